The phrasebook controller contract can tell the language of one phrasebook and can choose a default from a list, but it cannot combine the two. A screen that already knows which language the user wants has to sort the phrasebooks by hand, or accept a default that may be in another language.

Let callers get a phrasebook list arranged by language, in a stable order and with nothing dropped, and ask for the default within one language. If no phrasebook has that language, they should get the ordinary default. Existing controllers and callers must keep working unchanged.

The contract has two relevant operations that sit side by side and never meet. findDefaultPhrasebook takes a list and returns one phrasebook, with no way to say which language matters. getPhrasebookLanguage takes one phrasebook and returns its language as a String. Anyone who wants "the default Spanish phrasebook" has to loop over the list, call getPhrasebookLanguage on each element, collect the matches and pass those on. They also have to decide for themselves what happens when there are no matches. That rule belongs with the contract, because different screens would probably settle it differently.

I need two things: a grouping of a phrasebook list by language, and a default choice limited to one language. The second follows from the first, so I build it on top. groupPhrasebooksByLanguage returns a Map from language to the phrasebooks of that language, and findDefaultPhrasebookForLanguage looks up one group and hands it to the existing findDefaultPhrasebook. The selection rule itself stays with the implementation. I only change which candidates it sees, so whatever preference a controller applies today also applies inside a language.

Both have to be default methods. PhrasebookAbstractController implements this interface and IPhrasebookMomentController extends it, so new abstract methods would force work on every concrete controller. Neither body needs any state: between them they call only getPhrasebookLanguage, findDefaultPhrasebook, groupPhrasebooksByLanguage and java.util collections. I know lambdas are already used in the abstract controller, so the language level is probably high enough, but if the build targets older Android versions it still has to be checked that default interface methods are desugared. For the same reason I use plain get and put on the map instead of computeIfAbsent, which older platform libraries lack.

An alternative is to let getPhrasebooks take a language and fetch only those phrasebooks. PhrasebookAbstractController already has a private getPhrasebooks with a language and a callback, so a public method of that shape would clash with it. It would also probably mean another request for something a caller can work out from a list it already holds. I also give the default choice its own name instead of overloading findDefaultPhrasebook, because the fallback is a different promise and should be readable at the call site.

Take a list of three phrasebooks, A, B and C, for which getPhrasebookLanguage returns "fr", "es" and "es". Today the only call available is findDefaultPhrasebook with all three, so A is a legal answer even when the user wants "es". With the new method and "es", the group is B and C, and findDefaultPhrasebook receives just those two. The grouping itself yields "fr" with A, then "es" with B and C. I use a LinkedHashMap so that languages come out in the order they first appear, which a plain HashMap would not promise.

Asking for "de" on the same list finds no group, so the whole list goes to findDefaultPhrasebook and the result is exactly what the existing call gives. An empty list takes the same route and behaves as it does now. A group is only created when there is a phrasebook to put in it, so a lookup never returns an empty group. If getPhrasebookLanguage returns null for some phrasebook, I keep it under the null key, which LinkedHashMap allows, because silently losing a phrasebook would be worse. Language strings are compared exactly, so callers should pass a value in the form getPhrasebookLanguage returns, and I say so in the comments.

The comment at the top of the file summarises what the contract covers, so it should mention language grouping too. I also rename the parameter of findDefaultPhrasebook from languages to phrasebooks. It holds phrasebooks, and the old name becomes actively misleading beside a method that takes a real language. Parameter names in an interface do not affect Java callers or implementers.

Tests can use a small stub controller whose getPhrasebookLanguage reads from a map and whose findDefaultPhrasebook returns the first element or null. They should pin the order of languages and of phrasebooks within a language, the null key, and that the input list is left untouched. For the default choice they should check that "es" yields B, that "de" yields A through the fallback, and that an empty list reaches findDefaultPhrasebook as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Contract for phrasebook access: phrasebooks, categories, phrases, favorites and search results
  * are delivered through PhrasebookContentCallback, JSON arrays are parsed into entries, the
- * current phrasebook is tracked by id, and favorite and recent phrase records are kept. Vocabulary
+ * current phrasebook is tracked by id, and favorite and recent phrase records are kept. A list of
+ * phrasebooks can be grouped by language, and a default chosen within one language. Vocabulary
  * lookup for a phrase uses two callbacks: a model decorator over a vocab list and a
  * VocabContentCallback.
  */
@@ -18,7 +19,10 @@
 import com.daltador.alive.servers.phrasebook.PhrasebookContentCallback;
 import com.daltador.alive.servers.phrasebook.VocabContentCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,6 +31,25 @@
     IHPAccountEnvironment getEnvironment();
 
     void getPhrasebooks(PhrasebookContentCallback callback);
+
+    /**
+     * Groups phrasebooks by the value of getPhrasebookLanguage. Languages follow their first
+     * appearance in the list, and phrasebooks keep their order within a language. Phrasebooks
+     * without a language are kept under the null key.
+     */
+    default Map<String, List<IModelPhrasebook>> groupPhrasebooksByLanguage(List<IModelPhrasebook> phrasebooks) {
+        final Map<String, List<IModelPhrasebook>> groups = new LinkedHashMap<>();
+        for (IModelPhrasebook phrasebook : phrasebooks) {
+            final String language = getPhrasebookLanguage(phrasebook);
+            List<IModelPhrasebook> group = groups.get(language);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(language, group);
+            }
+            group.add(phrasebook);
+        }
+        return groups;
+    }
 
     /**
      * Returns the entries directly instead of through a callback.
@@ -53,8 +76,21 @@
     /**
      * Chooses one phrasebook from the given list as the default.
      */
-    IModelPhrasebook findDefaultPhrasebook(List<IModelPhrasebook> languages);
+    IModelPhrasebook findDefaultPhrasebook(List<IModelPhrasebook> phrasebooks);
 
+    /**
+     * Chooses the default among the phrasebooks of one language. Falls back to the default of the
+     * whole list when no phrasebook has that language.
+     */
+    default IModelPhrasebook findDefaultPhrasebookForLanguage(List<IModelPhrasebook> phrasebooks, String language) {
+        final List<IModelPhrasebook> matching = groupPhrasebooksByLanguage(phrasebooks).get(language);
+        return findDefaultPhrasebook(matching == null ? phrasebooks : matching);
+    }
+
+    /**
+     * The returned value is the one to pass to findDefaultPhrasebookForLanguage, which compares
+     * languages exactly.
+     */
     String getPhrasebookLanguage(IModelPhrasebook value);
 
     boolean isFavorite(IModelPhrase phrase);
